Registering a new player on the start screen is fragile. Tapping the arrow twice starts two anonymous sign-ins. A failed profile update still sends the player to the home page with no nickname. If the app is closed between sign-in and saving the profile, every later launch skips registration, so the player never gets a nickname, a country or car colours. Nicknames also only need to be non-empty, so one character or any symbols pass.

Registration should be one guarded step that can be retried. It should only count as finished once the nickname is saved, and nicknames should follow clear rules.

Today `onCreate` decides whether to show the registration form with one check: `mAuth.getCurrentUser() != null` sends the player straight to `HomePage`. `registraGiocatore` is a two-stage chain. `signInAnonymously` runs first, and inside its completion listener `updateProfile` sets the display name. Inside that second listener the three car colours and the country code are written to the default shared preferences, and only then does the activity move on.

That chain has a gap between its stages. As soon as the anonymous sign-in succeeds, Firebase has a current user, but nothing else has been stored yet. If the process dies before `updateProfile` completes, the next launch finds a user and skips the form. The player then has no display name. Worse, `selectedColorRGB1..3` are never written, and the comment in the code itself says that with the default 0 the paths would be invisible. The second `onComplete` also never looks at `task.isSuccessful()`, so a failed profile update reaches the same broken state without any crash at all.

The fix rests on a simple rule: a player is registered only once they have a display name. The startup check therefore becomes "current user exists and `getDisplayName()` is not empty", using `TextUtils.isEmpty` so that both null and "" count as missing. Existing players who got through `updateProfile` are unaffected, because each of them has a non-empty nickname. A half-registered user now sees the form again instead of a broken home page.

That leads to the second change. When the form is shown to someone who already holds an anonymous session, `registraGiocatore` must not sign in again. Doing so would throw away the account they already have. So the method checks `mAuth.getCurrentUser()` first. If a user is present, it goes straight to the profile step; otherwise it signs in and then does the profile step. I split the profile step into its own method, `salvaProfilo`, so both paths share it. Signing out and starting over was the other option, but it needlessly creates a fresh anonymous account for what is only a retry.

In `salvaProfilo` the failure branch mirrors the one that already exists for sign-in. It shows a toast, returns without writing preferences and does not start `HomePage`. The user stays signed in anonymously, so the next tap goes directly to `updateProfile` again. The success branch keeps the existing preference writes and the navigation exactly as they are, in the same order.

Double taps are the next weakness. The click listener currently calls `registraGiocatore` on every tap that has a non-empty nickname, so two quick taps fire two `signInAnonymously` calls and can start `HomePage` twice. I add a `registrazioneInCorso` flag together with a small `setRegistrazioneInCorso` helper. The helper disables the arrow (dimming it with alpha so the state is visible) and the nickname field while a request is running. The click listener returns early while the flag is set, so it does not rely only on the disabled view. Both failure branches clear the flag, so the form is usable again after an error. On success the activity finishes, so nothing needs resetting.

The country is read in `registraGiocatore` at submission time, not when the profile callback runs. The country picker stays interactive, and it would be odd if changing it while the request is in flight changed what gets saved. The value is passed on as `codicePaese`. The stored key `countryCode` and the format from `getSelectedCountryNameCode()` stay exactly as before, so nothing that reads that preference changes.

Nickname validation moves into `erroreNickname`, which returns the message to show or null when the nickname is acceptable. The empty case keeps its exact text, "Please enter a nickname". On top of that, the length must lie between `NICKNAME_MIN` (3) and `NICKNAME_MAX` (16) inclusive. The characters must match `[\p{L}\p{N} _-]+`: any Unicode letter or digit, space, underscore or hyphen. Unicode classes are used because players come from any country, which the picker makes explicit, and accented names should pass. I considered rejecting names in a text watcher as the user types. That adds noise for a single field, though, and the toast on submit matches how the screen already reports errors.

Some examples. Under the current lines, "Al" passes the empty check and goes straight to sign-in. Under the new lines it fails the length check and shows "The nickname must be 3 to 16 characters long", with no network call. "Zoë_99" is 6 characters, all letters, digits or underscore, so `erroreNickname` returns null and registration proceeds as before. "***" is rejected with the character message. The input is still trimmed before checking, so "  Max  " is validated and saved as "Max", as it is today.

Length is measured with `String.length()`, which counts UTF-16 units. An emoji would count as two, but the character class rejects emoji anyway, so the limit effectively counts visible characters for everything that passes. The length check comes before the pattern check, so a very long string of symbols gets the length message. Either message is correct there.

All of this is what a caller would notice. Short, long or symbol-laden nicknames that used to be accepted are now refused with new toast texts. A user whose earlier registration never got a display name sees the form at startup instead of the home page. A failed profile update now shows "Could not save the nickname, please try again" instead of proceeding. Everything else keeps its current behaviour: `registraGiocatore(String)` keeps its signature, the "Sign-in failed" text is unchanged, and the preference keys and values are unchanged. Options still starts this activity with a plain intent, and it behaves the same for a registered user. The Robolectric setup test only builds the activity, which still works.

Tests should pin down `erroreNickname` on its own. That means an empty string, lengths 2, 3, 16 and 17, an accented name and a name with symbols, each with its exact message or null. With a mocked `FirebaseAuth` it is also worth checking that a current user with a null display name leaves the activity unfinished with the form shown. A second tap while the flag is set should not start another sign-in.

The code needs two new imports, `TextUtils` and `FirebaseUser`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -36,6 +38,10 @@
     ImageView bottoneAvanti;
     Context context;
     FirebaseAuth mAuth;
+    boolean registrazioneInCorso = false;
+
+    static final int NICKNAME_MIN = 3;
+    static final int NICKNAME_MAX = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,10 @@
         });
 
         mAuth = FirebaseAuth.getInstance();
-        if (mAuth.getCurrentUser() != null) {
+        // si salta la registrazione solo se il giocatore ha già un nickname: un accesso anonimo
+        // rimasto a metà (app chiusa prima di salvare il profilo) deve completare la registrazione
+        FirebaseUser utente = mAuth.getCurrentUser();
+        if (utente != null && !TextUtils.isEmpty(utente.getDisplayName())) {
             startActivity(new Intent(MainActivity.this, HomePage.class));
             finish();
             return;
@@ -73,10 +82,14 @@
         bottoneAvanti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registrazioneInCorso) {
+                    return;
+                }
                 new BottonePremuto(bottoneAvanti, context);
                 String nickname = editTextNickname.getText().toString().trim();
-                if (nickname.isEmpty()) {
-                    Toast.makeText(context, "Please enter a nickname", Toast.LENGTH_SHORT).show();
+                String errore = erroreNickname(nickname);
+                if (errore != null) {
+                    Toast.makeText(context, errore, Toast.LENGTH_SHORT).show();
                 } else {
                     registraGiocatore(nickname);
                 }
@@ -84,31 +97,74 @@
         });
     }
 
+    /**
+     * Restituisce il messaggio da mostrare se il nickname non è accettabile, null se va bene.
+     */
+    String erroreNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "Please enter a nickname";
+        }
+        if (nickname.length() < NICKNAME_MIN || nickname.length() > NICKNAME_MAX) {
+            return "The nickname must be " + NICKNAME_MIN + " to " + NICKNAME_MAX + " characters long";
+        }
+        if (!nickname.matches("[\\p{L}\\p{N} _-]+")) {
+            return "The nickname can only contain letters, digits, spaces, _ and -";
+        }
+        return null;
+    }
+
     void registraGiocatore(String nickname) {
+        // la nazione si legge ora: cambiarla mentre la richiesta è in corso non deve contare
+        String codicePaese = ccp.getSelectedCountryNameCode();
+        setRegistrazioneInCorso(true);
+        if (mAuth.getCurrentUser() != null) {
+            // accesso anonimo già fatto in un tentativo precedente: manca solo il profilo
+            salvaProfilo(nickname, codicePaese);
+            return;
+        }
         mAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
+                    setRegistrazioneInCorso(false);
                     Toast.makeText(context, "Sign-in failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                UserProfileChangeRequest profilo = new UserProfileChangeRequest.Builder().setDisplayName(nickname).build();
-                mAuth.getCurrentUser().updateProfile(profilo).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // colori delle auto come in Options.reset(): con il default 0 i percorsi non si vedrebbero
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putInt("selectedColorRGB1", ContextCompat.getColor(context, R.color.col_pista_1));
-                        editor.putInt("selectedColorRGB2", ContextCompat.getColor(context, R.color.col_pista_2));
-                        editor.putInt("selectedColorRGB3", ContextCompat.getColor(context, R.color.col_pista_3));
-                        editor.putString("countryCode", ccp.getSelectedCountryNameCode());
-                        editor.apply();
-
-                        startActivity(new Intent(MainActivity.this, HomePage.class));
-                        finish();
-                    }
-                });
+                salvaProfilo(nickname, codicePaese);
             }
         });
     }
+
+    void salvaProfilo(String nickname, String codicePaese) {
+        UserProfileChangeRequest profilo = new UserProfileChangeRequest.Builder().setDisplayName(nickname).build();
+        mAuth.getCurrentUser().updateProfile(profilo).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // senza nickname la registrazione non è finita: si riprova con lo stesso accesso
+                    setRegistrazioneInCorso(false);
+                    Toast.makeText(context, "Could not save the nickname, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // colori delle auto come in Options.reset(): con il default 0 i percorsi non si vedrebbero
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putInt("selectedColorRGB1", ContextCompat.getColor(context, R.color.col_pista_1));
+                editor.putInt("selectedColorRGB2", ContextCompat.getColor(context, R.color.col_pista_2));
+                editor.putInt("selectedColorRGB3", ContextCompat.getColor(context, R.color.col_pista_3));
+                editor.putString("countryCode", codicePaese);
+                editor.apply();
+
+                startActivity(new Intent(MainActivity.this, HomePage.class));
+                finish();
+            }
+        });
+    }
+
+    // blocca il modulo mentre una richiesta di registrazione è in corso
+    void setRegistrazioneInCorso(boolean inCorso) {
+        registrazioneInCorso = inCorso;
+        bottoneAvanti.setEnabled(!inCorso);
+        bottoneAvanti.setAlpha(inCorso ? 0.5f : 1f);
+        editTextNickname.setEnabled(!inCorso);
+    }
 }
